The grid adapter's cell binding is harder to follow than it should be. The "show the default image and start an async art load" step is written out twice, once for a cache miss and once for a missing drawable cache, and only one copy carries the comment explaining why the holder keeps the load. The cancellation of a stale load sits in the middle of the binding as a deeply nested block. The binding should read as one short sequence: cancel stale work, set the title, pick the art. Nothing visible to users or callers should change.

When `getView` binds a cell to a different album than the one it last showed, it does three things. It cancels whatever art load the holder still owns, sets the title when labels are shown, and chooses the art. The cancellation is a nested block inline in that branch. It flags the loader as cancelled. If there is a pending update, it flags that too. If the update has a fade animator and the API level is 14 or more, it cancels the animator. Finally it clears `holder.artLoader`. That block is four levels deep and hides the shape of the binding.

The art choice has a plain duplication. When the album is not in `AlbumArt.badAlbumIds`, the code looks in `AlbumArt.drawableCache`. On a cache miss, and separately when the cache itself is null, it sets `defaultArt` on the image and stores `artLoader.load(holder.art, album)` in the holder. The two copies are the same two statements. Only the first has the comment saying the holder keeps the load so a later rebind can cancel it. If someone later changes how an async load starts, for example the placeholder or how the result is kept, they would have to find and fix both copies.

I will pull each of these into a small private method. One cancels the holder's pending art load. The other shows the default image and starts the async load. Both branches that start a load then become one call, and the stale-load cleanup becomes one call under the existing "Clean up any LOADING resources" comment. The explanation about why the holder keeps the load moves into the start method's doc comment, so it now covers both call sites instead of one.

The cancel method can be static, because it touches only the holder. It returns early when there is no loader, which replaces the outer null check. I merge the animator null check and the `Build.VERSION.SDK_INT >= 14` check into one condition. Both must hold before `fadeAnimator.cancel()` runs, the same as the nested form. `getView` carries `@SuppressLint("NewApi")` for that API-gated call. The new method needs the same annotation, because the lint suppression does not follow the code out of `getView`. The start method is an instance method, since it needs the adapter's `artLoader` and `defaultArt` fields. The holder's field and the adapter's field are both named `artLoader`, so the body must keep them apart the way the current lines already do.

I considered going further and folding the cache-null and cache-miss cases into a single lookup that yields a drawable or null. That would reshape and re-indent the whole art branch, and it would mix a restructuring with removing the duplicate. The cached-hit and bad-album branches also each set alpha to 1.0 under `AppUtils.hasJellyBean`. That is only two short lines with different ordering around the drawable, so I leave those branches as they are. The goal here is that each repeated action lives in one place.

Behaviour must stay the same. Take a fresh cell, where `artId` is -1, bound to album 7 while `drawableCache` is null. Today it sets `defaultArt`, stores a new load in `holder.artLoader` and sets `artId` to 7. After the change, `cancelArtLoad` returns at once because `holder.artLoader` is null, and `startArtLoad` does the same two things in the same order. Now take that cell rebound to album 9 while the load for 7 is still running with a pending update and fade animator, on API 16, with album 9 found in the cache. Today the loader and update are flagged cancelled, the animator is cancelled, the holder's loader is cleared, and the cached drawable is shown at full opacity. The new path performs the same flags, the same cancel and the same clearing, then takes the untouched cache-hit branch.

Rebinding a cell to the album it already shows still skips everything, because the `albumId != holder.artId` guard is unchanged. Bad albums still get `defaultArt` without any load being started. The public methods and the ways the fragments build the adapter and call `getAlbum` and `setItems` are untouched.

A test should pin down the cancellation contract. After binding a recycled cell to a new album, the previous loader and its pending update must report cancelled and the holder's loader must be null or a fresh one. A cache miss and a null cache must both leave `defaultArt` showing and a non-null loader stored in the holder.

@@ -134,21 +134,7 @@
 		if (albumId != holder.artId) {
 			
 			// Clean up any LOADING resources
-			if (holder.artLoader != null) {
-				// Flagging the old load as cancelled, along with its pending update and fade,
-				// keeps an image for the previous album from landing in this cell; the fade
-				// animator is only cancelled on API 14 and up.
-				holder.artLoader.cancelled = true;
-				if (holder.artLoader.pendingUpdate != null) {
-					holder.artLoader.pendingUpdate.cancelled = true;
-					if (holder.artLoader.pendingUpdate.fadeAnimator != null) {
-						if (Build.VERSION.SDK_INT >= 14) {
-							holder.artLoader.pendingUpdate.fadeAnimator.cancel();
-						}
-					}
-				}
-				holder.artLoader = null;
-			}
+			cancelArtLoad(holder);
 			
 			if(showLabel) {
 				holder.title.setText(album.title);
@@ -165,16 +151,10 @@
 							holder.art.setAlpha(1.0f);
 						}
 					} else {
-						// Load Asynchronous
-						holder.art.setImageDrawable(defaultArt);
-						// The holder keeps the load so that a later rebind to another album can
-						// cancel it.
-						holder.artLoader = artLoader.load(holder.art, album);
+						startArtLoad(holder, album);
 					}
 				} else {
-					// Load Asynchronous
-					holder.art.setImageDrawable(defaultArt);
-					holder.artLoader = artLoader.load(holder.art, album);
+					startArtLoad(holder, album);
 				}
 				
 			} else {
@@ -190,6 +170,36 @@
 	}
 
 	/**
+	 * Stops the art load still running for a cell, if any. Flagging the old load as cancelled,
+	 * along with its pending update and fade, keeps an image for the previous album from landing
+	 * in the cell; the fade animator is only cancelled on API 14 and up.
+	 */
+	@SuppressLint("NewApi")
+	private static void cancelArtLoad(AlbumHolder holder) {
+		if (holder.artLoader == null) {
+			return;
+		}
+		holder.artLoader.cancelled = true;
+		if (holder.artLoader.pendingUpdate != null) {
+			holder.artLoader.pendingUpdate.cancelled = true;
+			if (holder.artLoader.pendingUpdate.fadeAnimator != null
+					&& Build.VERSION.SDK_INT >= 14) {
+				holder.artLoader.pendingUpdate.fadeAnimator.cancel();
+			}
+		}
+		holder.artLoader = null;
+	}
+
+	/**
+	 * Shows the default image in a cell and loads the album's art asynchronously. The holder
+	 * keeps the load so that a later rebind to another album can cancel it.
+	 */
+	private void startArtLoad(AlbumHolder holder, Album album) {
+		holder.art.setImageDrawable(defaultArt);
+		holder.artLoader = artLoader.load(holder.art, album);
+	}
+
+	/**
 	 * Sets the grid content.
 	 * 
 	 * @param data albums to show; null shows an empty grid
